The profile screen tests only cover edits that are confirmed. Nothing checks that backing out of the nickname input or the birthday picker leaves the profile alone. A change that saved typed or picked values on cancel, or pushed them to Mine or the server, would go unnoticed. Add a case where the user starts both edits and abandons them. The old nickname and birthday must stay on screen, and the profile must still show them when opened again from Mine. Reopening should also be shared rather than written out inline.

The first test goes through the three edits on the profile screen: nickname, birthday and portrait. It always confirms each dialog. For the nickname it taps the positive button after typing "石头". For the birthday it sets the picker's first column to 1990 and taps BUTTON_POSITIVE. Then it goes back, taps the Mine portrait again and waits until the reopened screen shows the new name, the new date and the phone.

The only negative check is that emptying the input disables the confirm button. No test covers leaving a dialog without confirming. That path is real, because a user can press back on either dialog. A plausible regression is a text watcher or value listener on the picker that writes through before confirmation. That kind of bug would not break any of the present assertions.

I want a third test that starts each edit, changes the dialog's content, and then cancels the dialog. I use Dialog.cancel(), which is what a back press does on a cancelable dialog. I prefer it over tapping a negative button. The input dialog may not define a negative action, and AlertDialog.getButton(BUTTON_NEGATIVE) could return null if the picker has none. cancel() works for both the MaterialDialog and the AlertDialog without assuming their buttons.

After cancelling the nickname dialog, the name view must still read "石友8000". That is the default for 13800138000, and the first test already asserts it. Mine must not show "石头" either. After cancelling the picker, the birthday text must equal whatever it showed before, which I capture first. Nothing may have reached the server, so the check that matters most runs on the profile opened again. I wait for its phone text to fill in, as openProfile does. Then I assert the nickname is still "石友8000" and the birthday equals the saved date. Take an example where the server's birthday is "1985-03-02". With the current code, a mistaken write on cancel would make the reopened screen read "1990-…". The new case then fails on the birthday assertion. With correct behaviour it reads "1985-03-02" again and passes.

I compare the reopened birthday with assertEquals rather than folding it into the shownTexts containsAll wait used by the first test. A new account's birthday may be empty. An empty string in a containsAll check says nothing useful and could hang or pass vacuously, depending on how shownTexts treats empty views. Waiting on the phone text and then asserting exact values avoids that.

Reopening is now needed by two tests, so I pull the three steps into a private helper: back press, tap the Mine portrait, track the next MyProfileActivity. The first test calls it in place of its inline lines and behaves exactly as before, since the helper runs the same calls in the same order. The helper relies on main and mine, which openProfile sets. Every caller runs openProfile first, as the field comment already requires. track applied to next(...) returns the activity, which is how the first test already gets its saved screen, so the helper can return it directly.

The immediate assertions after cancel are weak on their own, because saving is asynchronous. A write could land after the check, but the reopen check catches that, since it reads back what the server holds. I do not touch the portrait. Cancelling the source dialog involves no album pick, and the default-picture check in pictured already covers the untouched state in spirit.

The file's header comment says both tests use the main and mine fields. With a third test that is no longer accurate, so I reword it to speak of the tests generally and mention the cancel case. No existing assertion is loosened, and the WeChat test is left as it is.

@@ -3,7 +3,9 @@
  * birthday through a number-picker dialog and the portrait from an album picture, and the profile
  * is then reopened to check that the server kept all three. A second test binds WeChat through the
  * WeChat callback activity, then logs out and checks that the login screen shows no login dialog.
- * openProfile fills the main and mine fields, which both tests use afterwards to reopen screens.
+ * A third test cancels the nickname and birthday dialogs and checks that nothing changed, on screen
+ * or on the server. openProfile fills the main and mine fields, which the tests use afterwards to
+ * reopen screens.
  */
 package com.miladex.stonebuyer.mvp.ui.activity;
 
@@ -58,6 +60,13 @@
         return profile;
     }
 
+    /** Back to Mine and into the profile again, which loads it anew from the server. */
+    private MyProfileActivity reopenProfile(MyProfileActivity profile) {
+        profile.onBackPressed();
+        tap(mine.findViewById(R.id.ivPortrait));
+        return track(next(main, MyProfileActivity.class));
+    }
+
     /** Shows a loaded picture, not the default one (a resource). */
     private static boolean pictured(View portrait) {
         android.graphics.drawable.Drawable shown = ((ImageView) portrait).getDrawable();
@@ -102,13 +111,39 @@
 
         // all kept by the server: the profile opened again shows them
         String date = birthday.getText().toString();
-        profile.onBackPressed();
-        tap(mine.findViewById(R.id.ivPortrait));
-        MyProfileActivity saved = track(next(main, MyProfileActivity.class));
+        MyProfileActivity saved = reopenProfile(profile);
         // shownTexts over the whole window has to hold the name, the date and the phone together,
         // and the portrait must be loaded too.
         waitUntil(() -> shownTexts(saved.getWindow().getDecorView()).containsAll(Arrays.asList("石头", date, "+86  13800138000"))
                 && pictured(saved.findViewById(R.id.ivPortrait)));
+    }
+
+    @Test
+    public void cancelledEditsChangeNothing() throws Exception {
+        logIn("13800138000");
+        MyProfileActivity profile = openProfile().get();
+        TextView name = profile.findViewById(R.id.tvNickName), birthday = profile.findViewById(R.id.tvBirthday);
+        String date = birthday.getText().toString();
+
+        tap(profile.findViewById(R.id.layName));
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        input.getInputEditText().setText("石头");
+        // Leaving the dialog as back does must drop what was typed, here and in Mine.
+        input.cancel();
+        assertEquals("石友8000", name.getText().toString());
+        assertFalse(shownTexts(mine).contains("石头"));
+
+        tap(profile.findViewById(R.id.layBirthday));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).setValue(1990);
+        picker.cancel();
+        assertEquals(date, birthday.getText().toString());
+
+        // Nothing reached the server either: the profile opened again shows the old values.
+        MyProfileActivity saved = reopenProfile(profile);
+        waitUntil(() -> ((TextView) saved.findViewById(R.id.tvPhone)).getText().length() > 0);
+        assertEquals("石友8000", ((TextView) saved.findViewById(R.id.tvNickName)).getText().toString());
+        assertEquals(date, ((TextView) saved.findViewById(R.id.tvBirthday)).getText().toString());
     }
 
     @Test
